When a tooltip shows the rear button instead of the close button, the button sits on top of the end of the tooltip's content, because no room is kept for it the way it is for the close button. If the rear button is enabled but no rear icon is passed, an empty button is still placed there and takes taps meant for the content. Content should stay clear of whichever button is shown, and no rear button should appear without an icon. Tooltips with a close button must look and behave as they do today.

The end side of the bubble is one slot that holds either the close button or the rear button. Both are aligned with Alignment.CenterEnd and sized with TooltipDefaults.closeButtonSize, so they need the same amount of room. The row with the content, however, gets its end padding only when options.showCloseButton is true. When the rear button takes the slot, the row has no end padding at all, and the button is laid out over whatever the content ends with.

The second problem is in the rear branch itself. It checks only the options and then renders the icon with rearIcon?.invoke(). The KDoc says rearIcon can be null, and in that case the IconButton is still placed, only with nothing inside it. It is invisible, but it still takes clicks at the end of the content and calls onRearIconClick, which by default does nothing. If the content has something clickable there, a tap on it probably never arrives.

Both problems come from asking "is there a button at the end?" in two places with different conditions. I could extend the padding condition to showCloseButton or showRearButton, but that would reserve an empty strip when the rear icon is null, and the two conditions could drift apart again. I prefer to decide once which icon goes into the slot, as a nullable endButtonIcon, and let both the row padding and the button depend on whether it is null. The choice follows the present precedence: the close icon if showCloseButton is set, otherwise rearIcon if showRearButton is set, otherwise nothing.

The click handler needs the same choice, so onEndButtonClick sits next to the icon. For the close button it keeps the chain of onCloseIconClick, then onDismissRequest, then an empty lambda. For the rear button it is onRearIconClick. With both values settled up front, the two nearly identical IconButton calls become one, with the same alignment and size as before. The padding keeps using options.paddingToCloseButton plus TooltipDefaults.closeButtonSize. The option is named after the close button, but the rear button has the same size and position, so the same gap suits it and no new option is needed.

As an example, suppose the content is 200dp wide, there is no leading icon, the button size is 24dp and paddingToCloseButton is 8dp. With the 4dp spacer on each side, the row is 208dp wide. For a rear button today, that is also the inner width of the bubble, so the button covers 184dp to 208dp while the content runs from 4dp to 204dp, and the last 20dp of the content lie under the button. With the new condition the row takes 240dp including its padding, the button covers 216dp to 240dp, and the content still ends at 204dp, which leaves it clear.

With the same sizes, showRearButton set and rearIcon null, the present code places an empty 24dp button over those same 20dp. Under the new lines endButtonIcon is null, so there is neither padding nor a button. The inner width stays 208dp and taps reach the content.

A caller would notice two things. A tooltip with a rear icon becomes wider by the gap and the button size, or its text wraps earlier when the width is limited. A rear button without an icon disappears, and onRearIconClick no longer fires from that blank area. The rearIcon documentation should state this, and also that the close button takes precedence. When showCloseButton is true, the padding, icon and handler all resolve to what they are now, even if showRearButton is set too.

A Compose UI test should pin down four cases. With a rear icon, the content's right bound must not pass the button's left bound, and a click on the icon must call onRearIconClick. With showRearButton set and no icon, no clickable node should exist at the end. With both flags set, only the close button should appear, and clicking it without an onCloseIconClick should fall back to onDismissRequest. With neither flag set, the row should have no end padding.

@@ -52,7 +52,8 @@
  * @param onDismissRequest Executes when the user clicks outside the popup. Can be undefined or null.
  * @param onCloseIconClick Executes when the user clicks the close icon on the end side. Defaults to [onDismissRequest].
  * @param onRearIconClick Executes when the user clicks the icon on the right side. Can be undefined.
- * @param rearIcon Holds an optional icon in the right side. Can be undefined or null.
+ * @param rearIcon Holds an optional icon in the right side. Can be undefined or null, in which case no rear button is placed.
+ * It is shown only when the options enable the rear button and the close button is hidden.
  * @param offset Offset that will be Applied to the default position calculated in [TooltipPositionProvider].
  * @param options The options to control default settings.
  */
@@ -86,6 +87,19 @@
         )
     }
 
+    // The close button and the rear button share one slot at the end, and the close button wins.
+    // Null means that the slot is empty, so neither a button nor room for it is needed.
+    val endButtonIcon: (@Composable () -> Unit)? = when {
+        options.showCloseButton -> TooltipDefaults.CloseIcon
+        options.showRearButton -> rearIcon
+        else -> null
+    }
+    // Closing falls back to onDismissRequest, then to a no-op, when no close handler is given.
+    val onEndButtonClick: () -> Unit = when {
+        options.showCloseButton -> onCloseIconClick ?: onDismissRequest ?: {}
+        else -> onRearIconClick
+    }
+
     // Back presses never dismiss the popup. Clicks outside dismiss it only when the options allow,
     // and they call onDismissRequest.
     Popup(
@@ -122,8 +136,8 @@
                 LocalTextStyle provides styleBodySmallRegularClean
             ) {
                 var modifier = Modifier.align(Alignment.CenterStart)
-                // Keep the row clear of the close button placed at the end
-                if (options.showCloseButton) {
+                // Keep the row clear of the button placed at the end, whichever one it is
+                if (endButtonIcon != null) {
                     modifier = modifier.padding(end = options.paddingToCloseButton + TooltipDefaults.closeButtonSize)
                 }
                 Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -134,25 +148,14 @@
                     content()
                     Spacer(Modifier.width(4.dp))
                 }
-                if (options.showCloseButton) {
-                    // Falls back to onDismissRequest, then to a no-op, when no close handler is
-                    // given.
+                if (endButtonIcon != null) {
+                    // Both buttons use the same size, which the row padding above relies on.
                     IconButton(
-                        onClick = onCloseIconClick ?: onDismissRequest ?: {},
+                        onClick = onEndButtonClick,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .size(TooltipDefaults.closeButtonSize),
-                        content = TooltipDefaults.CloseIcon
-                    )
-                } else if (options.showRearButton && !options.showCloseButton) {
-                    // The rear button appears only when the close button is hidden. Both buttons
-                    // use the same end slot and size.
-                    IconButton(
-                        onClick = onRearIconClick,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(TooltipDefaults.closeButtonSize),
-                        content = { rearIcon?.invoke() }
+                        content = endButtonIcon
                     )
                 }
             }
